Removing directives from the Connection dialog is clumsy. The list allows several rows to be selected, but Rem removes only the lowest selected row, so clearing several entries means selecting and pressing Rem again and again. Rem should remove every selected directive at once. Pressing the Delete key while the list has focus should do the same, as it does in most list editors.

Today jRemBtn_actionPerformed calls connectionLM.remove(jConnectionL.getSelectedIndex()). The existing comment already admits the weakness: with several rows selected, only the lowest one is removed. The JList keeps its default selection mode, so multiple selection is possible. The user selects rows, presses Rem and sees only one vanish. The list also has no keyboard handling at all, so the mouse and the Rem button are the only way to delete.

For removal I take all indices from getSelectedIndices and remove them from the highest to the lowest. That array is in ascending order. Removing from the top down keeps every lower index valid, because each removal shifts only the rows after it. Removing in ascending order would skip rows or remove the wrong ones. Switching the list to single selection would make the existing behaviour honest, but it would take away a convenience the widget already offers. Removing the whole selection is the more useful fix. Each removal drops the removed row from the selection, so Rem should fall back to disabled once the selection is empty. I expect the list selection listener in ConnectionList_ActionAdapter to handle that, since the comment in jbInit says a list selection enables Rem. That still has to be checked by hand.

For the Delete key I add a small handler, jConnectionL_keyReleased. It checks for KeyEvent.VK_DELETE and a non-empty selection, then reuses jRemBtn_actionPerformed so both paths share one removal routine. The other listeners in this dialog go through separate adapter classes. I wire this one as an anonymous KeyAdapter inside jbInit so that no new sibling file is needed. That adds one import, java.awt.event.KeyAdapter. The handler passes a real ActionEvent sourced from the list rather than null, in case the Rem method ever comes to read its event. Checking isSelectionEmpty first is not needed to keep the remove call from failing: getSelectedIndices would return an empty array, which is harmless anyway, but the check keeps Delete a no-op when nothing is selected, just as the disabled Rem button is.

An example. The list holds close, upgrade and keep-alive, and rows 0 and 2 are selected. Today Rem leaves upgrade and keep-alive. With the new code, index 2 and then index 0 are removed, leaving only upgrade. With one row selected, say upgrade at index 1, both versions leave close and keep-alive, so single-row behaviour is unchanged. getUpdatedField, initDlgWithCurrentField, Add and Ok are not touched, so the string built on Ok keeps its format.

A test should fill the model through initDlgWithCurrentField, for example with "close, upgrade, keep-alive". It should select indices 0 and 2, invoke the Rem action and assert that the model holds just upgrade. Then it should press Ok and check that getUpdatedField returns "upgrade". A second case should send a Delete key event with an empty selection and assert the model is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -158,9 +159,19 @@
   }
 
   void jRemBtn_actionPerformed(ActionEvent e) {
-    // Rem is enabled only while the list has a selection. With several rows selected, only the
-    // lowest one is removed.
-    connectionLM.remove(jConnectionL.getSelectedIndex());
+    // Rem is enabled only while the list has a selection. Every selected row is removed,
+    // starting from the highest index so that the lower indices stay valid.
+    int selected[] = jConnectionL.getSelectedIndices();
+    for(int ind=selected.length-1;ind>=0;ind--){
+      connectionLM.remove(selected[ind]);
+    }
+  }
+
+  void jConnectionL_keyReleased(KeyEvent e) {
+    // Delete removes the selected rows just as Rem does.
+    if(e.getKeyCode()==KeyEvent.VK_DELETE && !jConnectionL.isSelectionEmpty()){
+      jRemBtn_actionPerformed(new ActionEvent(jConnectionL, ActionEvent.ACTION_PERFORMED, "Rem"));
+    }
   }
 
   private void jbInit() throws Exception  {
@@ -205,5 +216,10 @@
     panel1.add(panel2, BorderLayout.CENTER);
     jConnectionL.setModel(connectionLM);
     jConnectionL.addListSelectionListener(new ConnectionList_ActionAdapter(this));
+    jConnectionL.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jConnectionL_keyReleased(e);
+      }
+    });
   }
 }
